The live basketball score table gives both teams' points for every period, but nothing shows who took which. All period cells look alike, and both totals share one colour, so a viewer has to compare the two rows number by number. We want the higher score of each period, and the higher of the two totals, to stand out in bold. Level scores should stay plain on both sides. Where one side's figure is missing or is not a number, neither should be emphasised. Texts, colours and the order of rows and columns should not change.

The table has one row per team, and each row is built on its own. The row method receives a team name, that team's array of points and its total, and turns every array entry into a body cell through the same call. It never learns what the opponent scored, so it has no means of telling a period won from a period lost. The total does get a special colour, live_score, but unconditionally, so that colour says "this is the total" and nothing about who is ahead.

The need follows from what the table is for. Someone opening it during a game wants to see how the lead has moved, and that is a comparison down each column. With home points of 26, 19 and 4 against away points of 22, 19 and 9, the present code produces six cells in one style. The viewer has to do three comparisons by eye, plus one more for the totals.

I choose bold over another colour. The colour live_score already marks the total column, and using it on period cells too would blur that meaning. A new colour would need a resource outside this class. Bold works on top of whatever colour a cell has, so the leading total can keep its score colour and still differ from the trailing one. I apply it with the view's own typeface and the bold style, which keeps the font family the cell already uses.

For the periods, the row needs the opponent's array next to its own, so I pass both and compare entry by entry at the same index. For the total, the comparison is a single fact about the whole match, so the caller works it out from the two numeric totals and hands the row a yes or no. The text of the total still comes from optString, as today, which means the displayed string is untouched by the numeric reading. Comparing the display strings themselves would be wrong: as text, "9" sorts after "26", although 26 is the higher score.

Missing data is the case that needs most care. I read the numbers with optDouble, which gives NaN for an absent index or key and for a value that does not parse as a number. Any greater-than test against NaN is false, so neither side is emphasised. With optInt the fallback would be 0, and a home score of 4 in a period the away array does not yet hold would count as a win. A throwing getter would be worse: the surrounding catch only prints the exception, so a missing total, which today merely shows as an empty cell, would stop the team rows from being added.

Taking the example through the new code, the home row marks 26, because 26 is greater than 22, and leaves 19 and 4 plain. The away row marks only its 9. The second period is level, so the strict comparison fails in both directions and neither 19 is bold. With totals of 49 and 50, the away total becomes bold and the home total does not, while both stay in the live_score colour. If the away array held only 22 and 19, the home 4 would stay plain too.

Little else has to move. The row method is private, so the adapter that creates this view with a context and a data object needs no change. The comments on the class and on the row method should mention the emphasis, since it is now part of what the table says. A period still in progress is treated like any other: bold there means leading at the moment, which seems right for a live table.

A test should feed in a score and check the typeface style of the cells: a period won by each side, a level period, and a total leading on each side. It should also cover points given as strings, such as "26" against "9", to pin down that the comparison is numeric. Finally, an away array shorter than the home one and an absent away_total should both leave the unmatched home figure plain, with the text of every cell as before.

@@ -8,6 +8,7 @@
 package cn.belrotec.score.module.main.model.basketball.detail.zhibo;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -26,6 +27,7 @@
 /**
  * 实时比分: the points of each team in each period played and in all, as a table. The parameter is
  * the JSON {"home": [..], "away": [..], "home_total", "away_total"}, a period a column.
+ * The higher points of each period and the higher total are in bold; level ones stay plain.
  */
 public class LiveMatchScore extends RBasePage {
 
@@ -75,8 +77,13 @@
             table.addView(head);
             // Home row first, then away. Totals are read with optString, so a missing total shows
             // as an empty cell.
-            table.addView(row(MatchLiveTeamInfo.getInstance().getHomeName(), home, score.optString("home_total")));
-            table.addView(row(MatchLiveTeamInfo.getInstance().getAwayName(), away, score.optString("away_total")));
+            // optDouble gives NaN for a missing or non-numeric total, and then neither is higher.
+            double homeSum = score.optDouble("home_total");
+            double awaySum = score.optDouble("away_total");
+            table.addView(row(MatchLiveTeamInfo.getInstance().getHomeName(), home, away,
+                    score.optString("home_total"), homeSum > awaySum));
+            table.addView(row(MatchLiveTeamInfo.getInstance().getAwayName(), away, home,
+                    score.optString("away_total"), awaySum > homeSum));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -84,18 +91,41 @@
 
     /**
      * Builds one team row: the name, one cell per array entry, then the total in the score color.
-     * optString turns numbers into text and a missing index into an empty string.
+     * optString turns numbers into text and a missing index into an empty string. An entry higher
+     * than the other team's in the same period is in bold, and so is the total if totalHigher.
      */
-    private TableRow row(String team, JSONArray points, String total) {
+    private TableRow row(String team, JSONArray points, JSONArray otherPoints, String total, boolean totalHigher) {
         TableRow row = new TableRow(getContext());
         row.addView(cell(team, false));
         for (int i = 0; i < points.length(); i++) {
-            row.addView(cell(points.optString(i), false));
+            TextView period = cell(points.optString(i), false);
+            if (isHigher(points, otherPoints, i)) {
+                markHigher(period);
+            }
+            row.addView(period);
         }
         TextView sum = cell(total, false);
         sum.setTextColor(ContextCompat.getColor(getContext(), R.color.live_score));
+        if (totalHigher) {
+            markHigher(sum);
+        }
         row.addView(sum);
         return row;
+    }
+
+    /**
+     * Tells whether points has the higher score at the index. optDouble gives NaN for a missing or
+     * non-numeric entry, and a comparison with NaN is false, so such a period has no higher side.
+     */
+    private boolean isHigher(JSONArray points, JSONArray otherPoints, int index) {
+        return points.optDouble(index) > otherPoints.optDouble(index);
+    }
+
+    /**
+     * Puts the text of a cell in bold and leaves its color alone.
+     */
+    private void markHigher(TextView view) {
+        view.setTypeface(view.getTypeface(), Typeface.BOLD);
     }
 
     /**
